The offerwall screen shows a progress dialog and only closes it when the Tapjoy SDK reports content shown or a failure. If none of those callbacks ever arrives, the user sits behind a spinner indefinitely. The screen should give up after a sensible wait, 30 seconds by default, and show the usual download-failed message. Callers should be able to change or disable the wait with a long intent extra, "extra.load_timeout_ms".

Right now `initSDK` calls `showProgressDialog("", true)` and starts `Tapjoy.connect`. The comment above that call says the dialog stays up until content shows or a failure finishes the activity, and that is the only way it closes. `onContentShow` closes it. So do `onConnectFailure`, `onRequestFailure`, and `onRequestSuccess` when no content is available. All of them depend on the SDK calling back. If the network stalls, or the connect or placement request never completes, the activity has no path out. A cancelable dialog probably lets the user back out by hand, but the screen itself never ends the wait.

I want a timer that starts when the dialog appears. When it fires, it does exactly what the failure callbacks do: the `R.string.label_download_failed` toast, `dismissProgressDialog()`, then `finish()`. I post it with `new Handler(Looper.getMainLooper()).postDelayed`, so it runs on the UI thread like the other failure runnables. It also gets the same `mDestoryed` guard, which is probably set by the base class when the activity is torn down. I also check `isFinishing()`. After `onContentShow` or a failure callback has already called `finish()`, the timer has nothing left to do and must not show a spurious toast. Because of that guard, I don't need to cancel the timer from each success and failure path. That keeps the feature in one spot instead of spreading removal calls across every listener. The cost is that the posted runnable holds the activity until the delay passes. That is bounded by the timeout and harmless, since the runnable then does nothing.

The wait comes from `getIntent().getLongExtra("extra.load_timeout_ms", 30000L)`, read in the same place that already reads "extra.target_placement_name". Zero or a negative value skips posting, which restores today's behaviour exactly. Callers must put a long, because an int under that key makes `getLongExtra` fall back to the default. The only known launcher uses `intent.setClass(context, TapjoyOfferWallActivity.class)` and passes no such extra, so it gets the 30 second default. `onCreate` calls `initSDK` again after recreation. That starts a fresh timer for the new instance, and the old instance's runnable is neutralised by `mDestoryed`. The change needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import. I also update the dialog comment so it names the timeout as another way out.

Example one: no extra, and connect never answers. Today the dialog stays up for good. With the timer, after 30000 ms the toast appears and the activity finishes. Example two: the extra is 0L. No timer is posted, and the behaviour matches today whatever the SDK does. If content shows after 2 seconds with the default, `onContentShow` finishes the activity. At 30 seconds the runnable sees `mDestoryed` or `isFinishing()` and stays silent.

A test should check three things. First, with a stalled fake connect, the activity finishes after the timeout. Second, a normal content-show run produces no extra toast. Third, a zero value never finishes the activity on its own.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -319,8 +321,28 @@
         if (getIntent().getStringExtra("extra.target_placement_name") != null) {
             placementName = getIntent().getStringExtra("extra.target_placement_name");
         }
-        // The progress dialog stays up until content shows or a failure finishes the activity.
+        // The progress dialog stays up until content shows, a failure or the load timeout finishes
+        // the activity.
         showProgressDialog("", true);
+        // Without any callback from the SDK the dialog would never close, so the activity gives up
+        // after extra.load_timeout_ms (30 seconds by default); zero or less turns this off.
+        long loadTimeoutMs = getIntent().getLongExtra("extra.load_timeout_ms", 30000L);
+        if (loadTimeoutMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                public void run() {
+                    // Content already shown or a failure handled means the activity is finishing
+                    // and there is nothing left to time out.
+                    if (!TapjoyOfferWallActivity.this.mDestoryed && !TapjoyOfferWallActivity.this.isFinishing()) {
+                        Toast.makeText(TapjoyOfferWallActivity.this, R.string.label_download_failed, Toast.LENGTH_SHORT)
+                             .show();
+                        TapjoyOfferWallActivity.this.dismissProgressDialog();
+                        TapjoyOfferWallActivity.this.finish();
+                    }
+                }
+
+            }, loadTimeoutMs);
+        }
 
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         // Tapjoy is given this activity before connect, with an empty flag table.
